Proxies built for a target class only intercept the methods that the target declares itself. Any method it inherits from a superclass is not overridden by the generated class, so calls to it reach the original code and the Around method is skipped without any sign. A service built on a shared base class therefore loses advice on half its API. Generated proxies should also intercept overridable public and protected methods inherited from public superclasses, stopping before Object. Each inherited method should be intercepted once, through its most derived declaration, and the handle should carry that declaring method.

Today the generator callback inside `aspect` does two things. First it writes the static `LOG` field and its initializer. Then it runs one consumer over `dest.getDeclaredMethods()`. For each method that is not final, static or synthetic, the consumer emits a public override. That override fills an `AspectHandle` with the arguments, the reflected `Method` and a fresh `dest` instance, then calls the aspect's Around method with it. `getDeclaredMethods` only returns what `dest` itself declares. Whatever `dest` inherits is never overridden in the generated subclass, so calls to those methods dispatch straight to the superclass code and the advice never runs.

The cause is only the source of the method list, and the generated body depends on where a method came from in only one place. So I want to replace that list with one built by walking from `dest` up through `getSuperclass()`. The walk stops at `null` or before `Object`. Going past `Object` would start intercepting `toString`, `hashCode`, `equals`, and the protected `clone` and `finalize`. That is a much larger behavioural change than the one wanted, and it would put every proxy's identity methods through the aspect.

The walk puts me in a spot that was always safe before: the same name and descriptor can now turn up at several levels. If `Service extends Base` and both declare `String greet(String)`, the proxy needs exactly one `greet`. That one should be tied to `Service`'s declaration, because that is the override a caller would reach. A second definition with the same name and descriptor would make the class invalid. So I track a set of keys made of the name plus `Type.getMethodDescriptor`, and a method is taken only when its key is new. Walking from most derived to least derived means the first hit is the right one.

What goes into that set takes care. Final methods must still be recorded even though they are not generated. If `dest` makes `run()` final, the proxy cannot override it. A public `run()` higher up must not be generated either, or the class would fail to load. Synthetic bridges need the same treatment. Suppose `Base` declares `Object get()` and `Service` narrows it to `String get()`. Then `Service` already has a bridge for `get()Ljava/lang/Object;`. The bridge calls the covariant method virtually, so it lands on the proxy's `String get()` and is intercepted anyway. Recording the bridge's key stops a second, redundant override of the `Object` form from `Base`. So the skip for final, static and synthetic comes after the key is recorded, not before.

Private methods of a superclass are the exception. They are not inherited and do not override or hide anything above them. If I recorded them, a private `foo()` in a middle class would wrongly hide a public `foo()` further up that `dest` really inherits. So at inherited levels a private method is dropped before its key is recorded.

The next question is which inherited methods to take. The generated class lives in its own runtime package under its own loader. Only public and protected methods of a superclass can be overridden from there. A package-private one would produce a method that overrides nothing, which is pointless. I also require the superclass itself to be public. The override body pushes the declaring class as a constant for the run-time lookup, and a non-public class in another package cannot be referenced that way. So methods inherited from a package-private base stay unintercepted. That is a limitation, but an honest one: a half-working override would throw an access error on the first call instead of silently falling through. For `dest` itself I keep exactly today's rule, because `dest` is already pushed as a constant today. Every declared method that is not final, static or synthetic is taken, in `getDeclaredMethods` order, so the existing proxies come out the same.

The generated body has one real dependency on the source of the method. It rebuilds the reflected `Method` at run time with `push(dest)`, the name, a `Class[]` of parameter types and `Class.getDeclaredMethod`. For an inherited method, `getDeclaredMethod` on `dest` throws `NoSuchMethodException`, because it only sees `dest`'s own declarations. The fix is to push `declared.getDeclaringClass()` instead. For methods of `dest` that is `dest` itself, so nothing changes for them. For inherited ones it is the superclass that owns them, and the lookup succeeds. The `Method` stored in the handle is then the superclass's declaration. Invoking it on the fresh `dest` instance through reflection still dispatches virtually, so any deeper override is honoured. Whether the handle calls `setAccessible` for protected members is decided elsewhere. Probably it behaves as it already does for `dest`'s own protected methods.

I considered switching the run-time lookup to `getMethod` on `dest` and keeping `push(dest)`. That would find inherited public methods without touching the pushed constant. But `getMethod` misses protected and package-private methods, including the ones `dest` declares itself and which the current code covers with `getDeclaredMethod`. So it would break today's behaviour for those. Pushing the declaring class keeps one lookup style for every method.

The filter that currently sits at the top of the consumer moves into the new helper. The consumer then simply trusts the list it gets. Leaving the old check in place as well would be harmless, but it would suggest the consumer still chooses methods, and the comment above it would have to explain two filters. I rewrite that comment, which claims that only methods declared on `dest` are overridden. The comment on the lookup, which says it builds `dest.class.getDeclaredMethod`, also changes. The header comment describes the generated class's overridden methods and gets the inherited case too. The helper needs `ArrayList`, `HashSet` and `Set`, so those imports come in. `Type` and `Modifier` are already imported.

Take a worked case. `public class Base { public String greet(String n) {...} protected void audit() {...} }` and `public class Service extends Base { public int count() {...} }`. Today the proxy for `Service` overrides only `count`. `greet("x")` on the proxy runs `Base.greet` directly, with no handle and no Around call, and `audit()` likewise. With the walk, the list is `count` from `Service`, then `greet` and `audit` from `Base`. The `greet` override fills its handle with `Base.class.getDeclaredMethod("greet", new Class[]{String.class})` and calls the aspect.

A second case: `Service` also declares `public String greet(String n)`. Its key `greet(Ljava/lang/String;)Ljava/lang/String;` is recorded at the `Service` level, and `Base.greet` with the same key is skipped. Exactly one `greet` is generated, and its lookup pushes `Service`, the same as today. If `Service` had instead made that `greet` final, neither would be generated, which matches what the JVM allows.

A few edge cases remain. An abstract method in a public superclass that `dest` implements is hidden by `dest`'s own declaration. An abstract method `dest` leaves unimplemented would make `dest` abstract, and the handle's `new dest()` already cannot work for that today. Default methods on interfaces are not walked. That is a separate kind of inheritance, and it is outside what is wanted now. The aspect-method lookup inside the consumer keeps failing the whole generation when the Around signature is wrong. It now does so for inherited methods too, which is consistent.

A test should pin several things down. Calling an inherited public method on the generated class reaches the Around method. The handle's `getMethod` then reports the superclass as declaring class. An overridden method is generated once and reports `dest`. A final override in `dest` blocks generation of the inherited one, and the class loads. A covariant override with its bridge yields a loadable class where calls through the base type are intercepted. Methods from a package-private base are left alone. `toString` on the proxy is not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of generated proxy classes. build reads an Aspect-annotated class, and for
- * each Around method and each target class listed in it, calls aspect to generate a class whose
- * overridden methods pack the call into an AspectHandle and pass it to that Around method. The
+ * each Around method and each target class listed in it, calls aspect to generate a class that
+ * overrides the target's own methods and the public or protected methods it inherits from public
+ * superclasses below Object; each overridden method packs the call into an AspectHandle and passes
+ * it to that Around method. The
  * generated class is loaded at once and stored under the target's name, so getClass by class or by
  * name returns it afterwards.
  */
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -105,15 +110,13 @@
             staticInit.putStatic(_objectType_1, "LOG", _type);
             staticInit.returnValue();
             staticInit.endMethod();
-            // Only methods declared on dest are overridden, each as public whatever its original
-            // access; final, static and synthetic ones are skipped, as a subclass cannot override
-            // them. The body collects the arguments, the reflected Method and a dest instance
-            // into an AspectHandle, then passes that handle to the aspect method.
+            // Every method that overridableMethods returns is overridden, each as public whatever
+            // its original access: those declared on dest, plus the public and protected ones it
+            // inherits from public superclasses below Object, the most derived declaration of a
+            // signature winning. The body collects the arguments, the reflected Method and a dest
+            // instance into an AspectHandle, then passes that handle to the aspect method.
             Consumer<Method> _function = (final Method declared) -> {
               try {
-                if (Modifier.isFinal(declared.getModifiers()) || Modifier.isStatic(declared.getModifiers()) || declared.isSynthetic()) {
-                  return;
-                }
                 // Same name and descriptor as the declared method, so the generated method
                 // overrides it.
                 final org.objectweb.asm.commons.Method method = org.objectweb.asm.commons.Method.getMethod(declared);
@@ -133,9 +136,11 @@
                 adapter.invokeVirtual(AspectHandle.class,
                     "void setArguments(Object[])");
                 adapter.loadLocal("aspectHandle");
-                // Builds dest.class.getDeclaredMethod(name, types) at run time; for parameters
-                // (String, int) the Class array gets String.class at 0 and int.class at 1.
-                adapter.push(dest);
+                // Builds owner.class.getDeclaredMethod(name, types) at run time, where owner is the
+                // class that declares the method: dest itself, or the superclass it was inherited
+                // from, since getDeclaredMethod on dest does not see inherited methods. For
+                // parameters (String, int) the Class array gets String.class at 0 and int.class at 1.
+                adapter.push(declared.getDeclaringClass());
                 adapter.push(method.getName());
                 FigGeneratorAdapter.FigAsm _function_2 = (FigGeneratorAdapter asm) -> {
                   int _size_1 = ((List<Type>) Conversions.doWrapArray(method.getArgumentTypes())).size();
@@ -179,7 +184,7 @@
                 throw Exceptions.sneakyThrow(_e);
               }
             };
-            ((List<Method>) Conversions.doWrapArray(dest.getDeclaredMethods())).forEach(_function);
+            AspectUtils.overridableMethods(dest).forEach(_function);
           }, false);
       // Each generated class is registered under its own name in a new FigClassLoaderManage, and
       // what getClassLoader returns for that name is the class handed back.
@@ -190,4 +195,46 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+
+  /**
+   * Lists the methods a subclass generated for dest overrides, walking from dest up its superclass
+   * chain and stopping before Object. dest's own methods are taken whatever their access; from a
+   * superclass only public and protected methods are taken, and only when that superclass is
+   * itself public, since the generated class and its run-time lookup must be able to reach it. A
+   * method is taken once, from the most derived class that declares it with the same name and
+   * descriptor, so an override in dest hides the inherited declaration. Final, static and synthetic
+   * methods are never taken, yet they still hide the same signature further up: a final override
+   * cannot be overridden again, and a bridge already forwards the inherited descriptor.
+   */
+  private static List<Method> overridableMethods(final Class<?> dest) {
+    final List<Method> result = new ArrayList<Method>();
+    // Name plus descriptor of every signature already settled by a more derived class.
+    final Set<String> seen = new HashSet<String>();
+    Class<?> current = dest;
+    while (current != null && current != Object.class) {
+      final boolean inherited = (current != dest);
+      final boolean reachable = Modifier.isPublic(current.getModifiers());
+      for (final Method declared : current.getDeclaredMethods()) {
+        int modifiers = declared.getModifiers();
+        // A private method of a superclass is not inherited, so it is neither overridden nor
+        // hides a method of the same signature higher up.
+        if (inherited && Modifier.isPrivate(modifiers)) {
+          continue;
+        }
+        String key = declared.getName() + Type.getMethodDescriptor(declared);
+        if (!seen.add(key)) {
+          continue;
+        }
+        if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || declared.isSynthetic()) {
+          continue;
+        }
+        if (inherited && !(reachable && (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)))) {
+          continue;
+        }
+        result.add(declared);
+      }
+      current = current.getSuperclass();
+    }
+    return result;
+  }
 }
